The ranking screen tests only ever check the first page closely. Nothing verifies that load more brings new comics rather than repeats, or that ad rows keep their place on later pages. The sort check skips every pair of comics that has an ad row between them, so an order break around an ad or a page boundary would pass. Nothing covers switching tabs after paging, or tapping a comic that sits below the first page. The wanted outcome is coverage of paging together with sorting and opening details, so regressions in those paths are caught.

Today the test class opens the ranking activity, keeps the adapter's own list in `rows`, and waits for twelve rows. It then checks three things. The first page has null ad entries at positions 5 and 11 that get native ad views. Load more and refresh move the row count through 24, 26 and back to 12 while the footer text changes. Each sort tab refetches a first page whose comics are ordered by that tab's count and whose top row opens details.

The load more test checks only row counts and footer text. After page 2 the list could hold the same ten comics twice, and it would still reach 24 rows and pass. The same goes for the final 26 rows, which are supposed to be 22 comics out of a total of 22. Counting distinct ids among the non-null rows catches a paging request that repeats a page. The expected counts follow from the layout the file already states: ten comics per full page plus two from page 3. So I expect 20 distinct comics at 24 rows, 22 at 26 rows, 10 after the refresh and 20 again after the last load more.

Ad rows on later pages are also unchecked. The rule "a null entry after every five" holds per page, so page 2, at positions 12 to 23, should have its nulls at 17 and 23. Page 3 adds two comics and no ad, which the existing comments already say. I check both positions of page 2 with `assertNull`, and check that the total number of nulls is 4 at both 24 and 26 rows. That total pins down "no ad row on the short page" without my guessing anything new.

The sort check is weaker than it looks. It compares `rows.get(i - 1)` with `rows.get(i)` only when both are non-null. Any pair with an ad between them is never compared, for example positions 4 and 6, or 10 and 12. Take a list whose comics at 4 and 6 have counts 3 and 9. Today no pair includes both of them, so the check passes. A check that remembers the last non-null comic and compares each comic against it would compare 3 with 9 and fail. That is the right meaning of "sorted, skipping ad rows", and it matters most across page boundaries, where the last comic of page 1 sits at 10 and the first of page 2 at 12. Replacing the pair loop with this check tightens it. Every pair the old loop compared is still compared, because adjacent non-null comics are also consecutive in the new walk.

Switching tabs after paging is not covered at all. The sort test always starts from a fresh first page. A plausible bug is a tab click that keeps the page counter or the no-more flag from the previous sort. Then the next load more would fetch page 3 under the new key, or do nothing. One new test loads page 2 and switches to "yue", expecting the list to drop back to twelve rows with a new top comic. It then pages through to 26 rows under that sort, checking order across the whole list and distinct comics. Last, it switches to "ri" after the footer has reported no more data, and expects that state to clear and load more to bring 24 rows again. Whether the fragment resets those things on a tab change still has to be checked against the fragment. The test states the behaviour the screen should have.

Details are only ever opened from position 0. A row on page 2 exercises the adapter's mapping from position to comic after ads have shifted indices. Position 12 starts page 2, and position 18 is the first comic after the ad at 17. If the click handler used a position that ignored ad rows, or used the page-local index, those taps would open the wrong id. I do this under the "yue" tab so the expected `clickSource` label, "月榜", is one the existing tab table already pairs with that key. That way I rely on no assumption about which tab is selected at start.

Tapping a row past the first page raises a practical problem. `row` measures the list and lays it out at 4000 px. By its own comment, that binds rows "far enough down for the positions tested", meaning up to 11. Position 18 may lie beyond that, and `findViewHolderForAdapterPosition` would then return null. Making the layout taller would be a guess about row height. Scrolling the list to the position before laying it out works for any position. I do not change `row` itself, because the ad-row test calls it for 5 and 11 inside one wait. Moving the anchor between those calls could rebind the ad rows and remove the native ad views it is waiting for. A separate helper, `scrolledRow`, calls `scrollToPosition` and then delegates to `row`. That keeps the existing test's behaviour exactly as it is.

The tab switch logic in the sort test now serves several tests. It captures the top id, clicks the tab and waits for twelve rows with a different top. I move it into `switchTab` with the same condition and comment. Because the wait requires `rows.size() == 12`, it also works when the list holds 24 or 26 rows before the click. A size check alone would not, since the list could pass through twelve rows while old rows are still in it. Requiring a new top comic keeps the guarantee that a refetch happened. In the same way, the intent checks move into `assertOpensDetails(position, label)`. It performs the click on the scrolled row, reads the next started activity and compares the class, the `id` extra against `rows.get(position).getId()`, and the `clickSource` extra. The sort test's detail-opening assertions stay the same, only moved.

`scrolledRow(0)` for the top row is harmless. Scrolling to position 0 on a freshly refetched list leaves it where it was, and the view holder at 0 is then bound as before. So the sort test keeps opening details from the top row as it does now.

For distinct ids I use a `HashSet` of the ids from `getId()`, skipping null rows, and compare its size with the expected count. This needs imports of `java.util.HashSet` and `java.util.Set`. For ad rows a small counter over `rows` returns the number of nulls. These helpers read the live adapter list, just as `waitForRows` does. They are called only after a wait has seen the exact row count, so the list is not changing underneath them.

Edge cases: the short page 3 must not add an ad row. If the fragment wrongly appended one, the list would reach 27 rows and `waitForRows(26)` would time out rather than pass. The null count adds a direct statement of that expectation. After the refresh, ten distinct comics and twelve rows together confirm that the old pages were dropped, not kept alongside a new page 1. In the tab switch test, the footer check after "ri" runs right after the wait for the new first page. That is the moment the no-more state should already be cleared.

Nothing in the existing assertions is dropped or relaxed. The counts, the footer texts, the ad-row null checks, the intent class, id and label are all still asserted. The ordering check is stricter, and the new checks only add conditions. No production code changes. The reflective `pull`, `footerText` and `getId` stay as they are and are reused by the new tests.

A quick walk through with values: after the first load more, the old test asserted only `rows.size() == 24` and no "No More Data". Now it also requires nulls at 17 and 23, exactly 4 nulls, and 20 distinct ids, so a repeated page with 10 distinct ids fails. With counts of 8 at position 10 and 12 at position 12 under "zong", the old loop passes, because 11 is an ad row. The new walk compares 8 against 12 and fails, which is what a broken sort across pages should do.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ComicRankingActivityTest extends AppTestBase {
@@ -93,19 +95,29 @@
         pull(refresh, "mLoadMoreListener");
         waitForRows(24);
         assertFalse(footerText().contains("No More Data"));
+        // Page 2 repeats the layout of page 1, with ad rows at 17 and 23, and brings ten new
+        // comics rather than a copy of page 1.
+        assertNull(rows.get(17));
+        assertNull(rows.get(23));
+        assertEquals(4, adRows());
+        assertDistinctComics(20);
         // page 3 arrives while the list (20 comics, 4 ad rows) holds no fewer rows than the total of 22
         pull(refresh, "mLoadMoreListener");
         // Page 3 adds only 2 rows, with no ad row, for 22 comics, and the footer then shows no
         // more data.
         waitForRows(26);
         assertTrue(footerText().contains("No More Data"));
+        assertEquals(4, adRows());
+        assertDistinctComics(22);
         // Refresh restarts at page 1, drops back to 12 rows and clears the no-more state, so load
         // more works again.
         pull(refresh, "mRefreshListener");
         waitForRows(12);
         assertFalse(footerText().contains("No More Data"));
-        pull(refresh, "mLoadMoreListener");
-        waitForRows(24);
+        assertDistinctComics(10);
+        pull(refresh, "mLoadMoreListener");
+        waitForRows(24);
+        assertDistinctComics(20);
     }
 
     @Test
@@ -115,31 +127,112 @@
         // one.
         String[][] tabs = {{"yue", "月榜"}, {"ri", "日榜"}, {"zong", "总榜"}};
         for (String[] tab : tabs) {
-            int first = rows.get(0).getId();
-            activity.findViewById(getId(tab[0])).performClick();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Requiring a new top comic shows the list was refetched with the new sort,
-                    // not merely kept.
-                    return rows.size() == 12 && rows.get(0).getId() != first;
-                }
-            });
-            // Comics next to each other, skipping ad rows, must not increase in the count for the
-            // tab's sort key.
-            for (int i = 1; i < rows.size(); i++) {
-                if (rows.get(i) != null && rows.get(i - 1) != null) {
-                    assertTrue(rows.get(i - 1).getCount(tab[0]) >= rows.get(i).getCount(tab[0]));
-                }
-            }
+            switchTab(tab[0]);
+            // Comics must not increase in the count for the tab's sort key, also across ad rows.
+            assertSortedBy(tab[0]);
             // Tapping the top row must open details with that comic's id and the tab's label as
             // clickSource.
-            row(0).performClick();
-            Intent details = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ComicDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals(rows.get(0).getId(), details.getIntExtra("id", 0));
-            assertEquals(tab[1], details.getStringExtra("clickSource"));
-        }
+            assertOpensDetails(0, tab[1]);
+        }
+    }
+
+    @Test
+    public void switchingTabAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        open();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        pull(refresh, "mLoadMoreListener");
+        waitForRows(24);
+        // A new sort drops the second page and fetches page 1 for the new key.
+        switchTab("yue");
+        assertSortedBy("yue");
+        assertFalse(footerText().contains("No More Data"));
+        // Paging then goes on under the new sort, and page 2 continues the order of page 1.
+        pull(refresh, "mLoadMoreListener");
+        waitForRows(24);
+        assertSortedBy("yue");
+        assertDistinctComics(20);
+        pull(refresh, "mLoadMoreListener");
+        waitForRows(26);
+        assertSortedBy("yue");
+        assertTrue(footerText().contains("No More Data"));
+        // Switching again after the last page must clear the no-more state, so load more works.
+        switchTab("ri");
+        assertFalse(footerText().contains("No More Data"));
+        pull(refresh, "mLoadMoreListener");
+        waitForRows(24);
+        assertSortedBy("ri");
+    }
+
+    @Test
+    public void rowsOfLaterPagesOpenTheirOwnComic() throws Exception {
+        open();
+        switchTab("yue");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        pull(refresh, "mLoadMoreListener");
+        waitForRows(24);
+        // Position 12 starts page 2, and position 18 is the first comic after its first ad row.
+        assertOpensDetails(12, "月榜");
+        assertOpensDetails(18, "月榜");
+    }
+
+    /** Clicks the tab for the sort key and waits for the refetched first page. */
+    private void switchTab(String name) throws Exception {
+        int first = rows.get(0).getId();
+        activity.findViewById(getId(name)).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Requiring a new top comic shows the list was refetched with the new sort,
+                // not merely kept.
+                return rows.size() == 12 && rows.get(0).getId() != first;
+            }
+        });
+    }
+
+    /** Taps the row and checks that details open for the comic there, with the tab's label. */
+    private void assertOpensDetails(int position, String label) {
+        scrolledRow(position).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(rows.get(position).getId(), details.getIntExtra("id", 0));
+        assertEquals(label, details.getStringExtra("clickSource"));
+    }
+
+    /** Checks that comics never increase in the count for the key, comparing across ad rows. */
+    private void assertSortedBy(String key) {
+        ComicBean previous = null;
+        for (ComicBean comic : rows) {
+            // Ad rows are skipped, so the comics on either side of one are still compared.
+            if (comic == null) {
+                continue;
+            }
+            if (previous != null) {
+                assertTrue(previous.getCount(key) >= comic.getCount(key));
+            }
+            previous = comic;
+        }
+    }
+
+    /** Checks that the comic rows hold the given number of different comics. */
+    private void assertDistinctComics(int count) {
+        Set<Integer> ids = new HashSet<>();
+        for (ComicBean comic : rows) {
+            if (comic != null) {
+                ids.add(comic.getId());
+            }
+        }
+        assertEquals(count, ids.size());
+    }
+
+    /** The number of ad rows, which are the null entries of the list. */
+    private int adRows() {
+        int count = 0;
+        for (ComicBean comic : rows) {
+            if (comic == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String footerText() {
@@ -165,6 +258,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row's view after scrolling the list to it, for positions below the first page. */
+    private View scrolledRow(int position) {
+        // Rows of later pages may lie beyond the 4000 px that row lays out, so the list first
+        // moves to the position.
+        list.scrollToPosition(position);
+        return row(position);
+    }
+
     private static int getId(String name) {
         return name.equals("yue") ? R.id.yue : name.equals("ri") ? R.id.ri : R.id.zong;
     }
